The choice between a plain form post and a compressed post does not measure what is actually sent. The size check counts the characters of the map's printed form, braces and ", " separators included, while the comment beside it promises a 320-byte limit. A short map of Chinese text can be several hundred bytes on the wire and still go out uncompressed, while ASCII maps near the limit are judged by a different text from the one that gets compressed. The decision should follow the UTF-8 byte size of the key=value text that the compressed path sends. Each post should be built once.

Today respFromPost asks needDeflate whether to compress. needDeflate takes params.toString() and compares its length() with 5 * 64. That string is the map's debug form, something like "{a=1, b=2}". It has nothing to do with either body that ends up on the wire. The form path sends percent-encoded pairs joined by '&'. The deflate path sends the key=value&key=value text, compressed. The comment above needDeflate says 大于320字节, so the intended unit is bytes. length() counts UTF-16 chars, though, and that undercounts anything outside ASCII.

Take a map with one entry. The key is "k" and the value is 110 Chinese characters. Under the present lines, toString gives "{k=" plus 110 chars plus "}", which is 114 chars. 114 is not above 320, so the map goes out as a url-encoded form. The key=value text it stands for is "k=" plus 110 characters of three UTF-8 bytes each, which is 332 bytes. That is exactly the kind of payload the threshold was meant to compress.

The ASCII borderline is off as well, in the other direction. For a two-entry map, toString adds two braces and one ", " compared with the joined text, while the joined text adds one '&'. So a two-entry map whose toString is 322 chars long joins to 322 − 2 − 2 + 1 = 319 bytes. Today it is deflated, even though the text that gets compressed is under the limit.

There is also a structural awkwardness behind this. The joined text is only built inside respFromPostDeflate, after the decision has been made. So the decision cannot look at the real text, because that text does not exist yet. The two senders also repeat the same client selection, request construction, execution, status extraction, shutdown and status check almost line for line. They differ only in the entity, the gz header and the log label.

My plan is to build the key=value text first, in a small private joinParams helper, using exactly the loop that respFromPostDeflate has today. '&' goes only between pairs, and nothing is escaped. respFromPost calls it once and hands the string to needDeflate. needDeflate then measures content.getBytes("utf-8").length against the same 5 * 64. When the result is true, that same string goes straight to a private postDeflated, which does the deflate, base64 and URLEncoder step that exists today. So the text that gets measured is the text that gets compressed, and it is built only once.

I am keeping the public respFromPostDeflate signature, since other code may call it directly. It becomes a one-liner: join the params, then post them deflated. Anyone calling it gets the same body and the same header as before.

I considered measuring the form body instead, for example via the content length of the UrlEncodedFormEntity. That would count each non-ASCII byte three times over as %XX, and it would also run the percent-encoding for maps that end up deflated anyway. The joined UTF-8 text is the payload the compression actually acts on. It also matches what the 字节 comment describes. So I am measuring that.

Next, I am pulling the shared transport into one private postEntity(urlAddress, entity, gz, label). It logs label + " start...", picks HttpUtils.getHttpsClient or getHttpClient by the "https" prefix, builds the HttpPost and sets the entity. It sets "gz: on" only when gz is true, executes the request, copies the status code, shuts down the connection manager, and then either logs label + " code:" + code or throws the same IOException text as now.

The labels passed in are "respFromPost" and "respFromPostDeflate", so the log lines read exactly as they do today. The only difference is that the "start..." line for each path now appears after its entity is built rather than before. respFromPostOrginal shrinks to building the BasicNameValuePair list and passing a UrlEncodedFormEntity to postEntity with gz false. Field order and encoding are untouched.

What stays the same on the wire: the form path still sends the same UrlEncodedFormEntity with no gz header. The deflate path still sends the URL-encoded base64 of the deflated UTF-8 text, as an ISO-8859-1 StringEntity with "gz: on". Status handling, shutdown and the exception message are the same. The server sees no new format. Only the choice of which of the two known formats a given map gets is different, and that is exactly what the task asks for.

Edge cases. An empty map joins to "", which is 0 bytes, so it takes the form path, as "{}" did before. A null value appends as "null" in both toString and the StringBuilder, so its contribution is the same in both measures, apart from the separators. needDeflate now calls getBytes("utf-8"), which can throw UnsupportedEncodingException. That is an IOException, and respFromPost already declares IOException, so callers such as GspDcAgent, which calls DataHelper.respFromPost(serverNode.getDcUrl(), params), compile unchanged. deflateAndBase64 still returns empty input unchanged, so a direct respFromPostDeflate call with an empty map still posts an empty body.

For a plain ASCII map the new measure is a little smaller than before. The printed form carries 2 + 2(n−1) extra chars for braces and separators, while the joined form carries n−1 '&'. So borderline maps with a few entries now tip into compression a few bytes later. A map of {a=1, b=2} is 10 chars today and 7 bytes now, and both are far below the limit. Non-ASCII maps tip in earlier, exactly in proportion to their real UTF-8 size.

The comments need mending alongside. The file header currently says respFromPost "measures the map" and that "Both senders pick an HttpUtils client". It will now describe the join-once, measure-in-bytes flow and the single shared post routine. The javadoc on respFromPost says "Dispatch only", which stops being true once it joins and measures. The needDeflate comment will describe UTF-8 bytes of the joined text, keeping the "321 deflates, 320 does not" boundary, now in bytes. The comment above the Base64/URLEncoder line still holds as written.

A test should pin down a few things. The 110-Chinese-character map should go out with the gz header. A map whose joined text is exactly 320 ASCII bytes should go out as a form without it, and 321 bytes should be deflated. Through a stub server, the deflated body decoded back (URL-decode, base64, inflate) should equal "k=" plus the value. Finally, a 500 status should still surface as IOException("Response status is 500, not correct") on both paths.

@@ -1,9 +1,10 @@
 /*
  * Sends a string map to a URL by HTTP POST, choosing between a plain form body and a compressed
- * one. respFromPost measures the map and hands it to one of two senders. Small maps go out as
- * url-encoded form fields. Larger maps are joined into key=value text, then deflated, base64'd and
- * URL-encoded, and sent with a "gz: on" header. Both senders pick an HttpUtils client by the URL's
- * "https" prefix and shut down its connection manager once the status is read. Both throw
+ * one. respFromPost joins the map into key=value text once, measures that text in UTF-8 bytes and
+ * hands it to one of two senders. Small maps go out as url-encoded form fields. Larger maps have
+ * that same text deflated, base64'd and URL-encoded, and are sent with a "gz: on" header. Both
+ * senders pass their body to one shared post routine, which picks an HttpUtils client by the URL's
+ * "https" prefix and shuts down its connection manager once the status is read. It throws
  * IOException for any status outside 200..299, and the response body is never read.
  */
 package com.misarel.gsp.android.dc;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,40 +35,30 @@
     private static final String LOG_TAG = DataHelper.class.getName();
 
     /**
-     * Dispatch only; network failures and non-2xx statuses from either sender reach the caller as
-     * IOException.
+     * Joins the map once, measures it and dispatches; network failures and non-2xx statuses from
+     * either sender reach the caller as IOException.
      */
     public static void respFromPost(String urlAddress, Map<String, String> params) throws IOException {
 
-        if (needDeflate(params)) {
-            respFromPostDeflate(urlAddress, params);
+        // The joined text is built once: it is both what gets measured and, for large maps, what
+        // gets compressed, so the size check and the compressed body always agree.
+        String content = joinParams(params);
+        if (needDeflate(content)) {
+            postDeflated(urlAddress, content);
         } else {
             respFromPostOrginal(urlAddress, params);
         }
     }
 
     //大于320字节的数据进行压缩
-    private static boolean needDeflate(Map<String, String> params) {
-        // Measures the map's toString, e.g. "{a=1, b=2}", so braces and ", " separators count
-        // toward the limit and length() counts chars rather than encoded bytes; 321 chars
+    private static boolean needDeflate(String content) throws IOException {
+        // Counts the UTF-8 bytes of the joined key=value text, so a non-ASCII character weighs as
+        // many bytes as it encodes to and no braces or ", " separators are counted; 321 bytes
         // deflates, 320 does not.
-        String paramStr = params.toString();
-        return paramStr.length() > 5 * 64;
+        return content.getBytes("utf-8").length > 5 * 64;
     }
 
     private static void respFromPostOrginal(String urlAddress, Map<String, String> params) throws IOException {
-        Log.d(LOG_TAG, "respFromPost start...");
-        DefaultHttpClient httpClient;
-        // Client comes from HttpUtils; the secure variant is chosen only by this prefix test.
-        if (urlAddress.startsWith("https")) {
-            httpClient = HttpUtils.getHttpsClient();
-        } else {
-            httpClient = HttpUtils.getHttpClient();
-        }
-
-        // Prepare a request object
-        HttpPost httpPost = new HttpPost(urlAddress);
-
         // Form-encoded request body
         ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(params.size());
         for (Map.Entry<String, String> eh : params.entrySet()) {
@@ -74,23 +66,7 @@
         }
         // The entity percent-encodes each pair and joins them with '&'; field order follows the
         // map's iteration order.
-        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-        // Execute
-        HttpResponse response = httpClient.execute(httpPost);
-
-        // Status code is copied out before shutdown, so the range check below needs no live
-        // connection.
-        StatusLine status = response.getStatusLine();
-        int code = status.getStatusCode();
-        // the client serves this one post: shutting it down closes its connection
-        httpClient.getConnectionManager().shutdown();
-        if (code >= 200 && code < 300) {
-            Log.d(LOG_TAG, "respFromPost code:" + code);
-        } else {
-            throw new IOException("Response status is " + code + ", not correct");
-        }
-
+        postEntity(urlAddress, new UrlEncodedFormEntity(nameValuePairs), false, "respFromPost");
     }
 
     /**
@@ -100,18 +76,14 @@
      * @param params     收集的基本信息
      */
     public static void respFromPostDeflate(String urlAddress, Map<String, String> params) throws IOException {
-        Log.d(LOG_TAG, "respFromPostDeflate start...");
-        DefaultHttpClient httpClient;
-        if (urlAddress.startsWith("https")) {
-            httpClient = HttpUtils.getHttpsClient();
-        } else {
-            httpClient = HttpUtils.getHttpClient();
-        }
+        postDeflated(urlAddress, joinParams(params));
+    }
 
-        // Prepare a request object
-        HttpPost httpPost = new HttpPost(urlAddress);
-
-        // Build key=value&key=value content, then deflate and base64 it
+    /**
+     * 把参数拼接成key=value&key=value文本
+     */
+    private static String joinParams(Map<String, String> params) {
+        // Build key=value&key=value content; the same text is measured and, when large, compressed
         StringBuilder contentBuilder = new StringBuilder();
         for (Map.Entry<String, String> eh : params.entrySet()) {
             // '&' goes only between pairs, so {a=1,b=2} becomes "a=1&b=2"; keys and values are not
@@ -123,24 +95,54 @@
             contentBuilder.append('=');
             contentBuilder.append(eh.getValue());
         }
+        return contentBuilder.toString();
+    }
 
+    /**
+     * 把拼接好的文本压缩后发送
+     */
+    private static void postDeflated(String urlAddress, String content) throws IOException {
         // Base64 output may contain '+', '/' and '=', which URLEncoder turns into %2B, %2F and
         // %3D, so the body is plain ASCII and the ISO-8859-1 charset does not change it.
-        String postDataEncode = URLEncoder.encode(deflateAndBase64(contentBuilder.toString()), "ISO-8859-1");
+        String postDataEncode = URLEncoder.encode(deflateAndBase64(content), "ISO-8859-1");
         StringEntity postDataEntity = new StringEntity(postDataEncode, "ISO-8859-1");
 
-        httpPost.setEntity(postDataEntity);
-        // Only this sender sets the gz header, so it marks which body format the request carries.
-        httpPost.setHeader("gz", "on");
+        postEntity(urlAddress, postDataEntity, true, "respFromPostDeflate");
+    }
+
+    /**
+     * Posts one prepared body; label keeps the log lines of each sender as they were.
+     */
+    private static void postEntity(String urlAddress, HttpEntity entity, boolean gz, String label)
+            throws IOException {
+        Log.d(LOG_TAG, label + " start...");
+        DefaultHttpClient httpClient;
+        // Client comes from HttpUtils; the secure variant is chosen only by this prefix test.
+        if (urlAddress.startsWith("https")) {
+            httpClient = HttpUtils.getHttpsClient();
+        } else {
+            httpClient = HttpUtils.getHttpClient();
+        }
+
+        // Prepare a request object
+        HttpPost httpPost = new HttpPost(urlAddress);
+        httpPost.setEntity(entity);
+        // Only the deflate sender sets the gz header, so it marks which body format the request
+        // carries.
+        if (gz) {
+            httpPost.setHeader("gz", "on");
+        }
         // Execute
         HttpResponse response = httpClient.execute(httpPost);
 
+        // Status code is copied out before shutdown, so the range check below needs no live
+        // connection.
         StatusLine status = response.getStatusLine();
         int code = status.getStatusCode();
         // the client serves this one post: shutting it down closes its connection
         httpClient.getConnectionManager().shutdown();
         if (code >= 200 && code < 300) {
-            Log.d(LOG_TAG, "respFromPostDeflate code:" + code);
+            Log.d(LOG_TAG, label + " code:" + code);
         } else {
             throw new IOException("Response status is " + code + ", not correct");
         }
